The featured-screen lambda treats its kind as "0 means binding, anything else means adapter". A caller that passes 2, -1 or any other mistaken value silently gets a FeaturedVideoAdapter. If that caller expected the view binding, the failure only shows up later as a confusing cast error far from where the lambda was built.

Only the two kinds that mean something should be accepted. Any other value should be refused immediately with a clear message naming the bad kind. Kind 0 and kind 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 inflates the featured layout and returns an ImagesBinding. Everything else lands in `default` and builds a FeaturedVideoAdapter. The field's own comment says so plainly: "0 builds the view binding, and every other value builds the adapter". The constructor stores whatever int it is given without looking at it.

That makes the adapter branch a catch-all rather than a choice. A caller passing 1 gets an adapter, which is the intent. A caller passing 7, -1 or 2 also gets an adapter, which is never the intent. The known caller in ImagesFragment passes 1 and casts the result to FeaturedVideoAdapter, so it is fine. A slip in the other direction is different: a caller that wants the binding and types the wrong number gets an adapter back. Nothing complains until that caller casts the result to ImagesBinding, and then the ClassCastException points at the caller's cast, not at the bad kind.

Take two inputs. With kind 0, the binding branch runs now and keeps running the same way. With kind 2, the present code runs the `default` branch. It calls `requireActivity().getApplication()` and returns a new adapter, so there is no error at all at this point. Under the new lines, kind 2 never reaches `invoke`: the constructor throws IllegalArgumentException with the message "Unknown kind: 2, expected 0 or 1". A lambda with an unknown kind therefore never exists, so no lazy holder or caller can carry one around.

I check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. The lambda may be stored and invoked much later, so waiting for `invoke` would again separate the error from its cause. The check rejects anything that is neither the binding kind nor the adapter kind. Since `kind` is `public final`, no value can change it after construction, so one check at construction is enough.

To give the two values names, I introduce two public static final int constants, one for the binding kind (0) and one for the adapter kind (1). The switch then reads `case KIND_BINDING:` and `case KIND_ADAPTER:` instead of a bare 0 and a `default`. The values are unchanged, so the existing caller that passes the literal 1 still compiles and still gets its adapter. They are compile-time constants, so Java accepts them as case labels. I do not change the literal in the Kotlin caller; it keeps working and is outside this class.

Java still needs every path out of `invoke` to return or throw, so the switch keeps a `default`. It now throws IllegalStateException with "Unhandled kind: " and the value. The constructor already guarantees this line cannot be reached. It is there so that a future third kind added to the constructor check without a matching case fails loudly instead of falling into the adapter branch again. I use IllegalStateException there rather than IllegalArgumentException because by then the argument has already been accepted; reaching that line would mean the class itself is inconsistent.

I considered keeping the catch-all and only logging or documenting it. That leaves the silent wrong-object problem in place, which is the whole issue. I also considered returning null for unknown kinds. That pushes the failure onto every caller and is worse than the current cast error. Refusing at construction is the only option that names the real mistake at its source.

The binding branch itself does not change. The eleven lookups, the `missingId` tracking, the NullPointerException message built from `getResourceName`, and the cast of the root to ConstraintLayout all stay as they are. So do the adapter branch's use of the application from `requireActivity()` and its ActionDispatcher arguments. Only the label of each branch changes.

Some comments become false and need fixing. The header comment says "Any other kind returns a FeaturedVideoAdapter". It should now say that kind 1 returns the adapter and that any other kind is rejected at construction with IllegalArgumentException. The field comment describing "every other value builds the adapter" is rewritten in terms of the two named kinds, and states that the constructor accepts nothing else. I also add a short comment at the constructor check explaining why it sits there and not in `invoke`.

A test should pin down several things. Kind 0 still yields an ImagesBinding when all views exist. Kind 1 still yields a FeaturedVideoAdapter for an attached fragment. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. The construction-time test needs no attached fragment, because the throw happens before `fragment` is even stored. One behaviour a caller would notice is exactly the intended one: passing any kind other than 0 or 1 now throws where it used to hand back an adapter.

@@ -2,8 +2,10 @@
  * Builds one of two objects for an ImagesFragment, chosen by the kind given at construction. Kind
  * 0 inflates image_featured_fragment, checks eleven child views by ID in a fixed order, and wraps
  * six of them with the root in an ImagesBinding. The first absent ID ends the chain with a
- * NullPointerException. Any other kind returns a FeaturedVideoAdapter built from the application
- * and an ActionDispatcher that refers to the fragment's onFeaturedItemClick method.
+ * NullPointerException. Kind 1 returns a FeaturedVideoAdapter built from the application and an
+ * ActionDispatcher that refers to the fragment's onFeaturedItemClick method. Any other kind is
+ * rejected at construction with an IllegalArgumentException, so a mistyped kind cannot quietly
+ * produce an adapter where a binding was expected.
  */
 package app.reels;
 
@@ -33,14 +35,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeaturedScreenLambda implements Function0<Object> {
+    /** Kind that makes invoke inflate the layout and return an ImagesBinding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Kind that makes invoke return a FeaturedVideoAdapter. */
+    public static final int KIND_ADAPTER = 1;
+
     /**
-     * Picks the branch of invoke: 0 builds the view binding, and every other value builds the
-     * adapter.
+     * Picks the branch of invoke: KIND_BINDING builds the view binding and KIND_ADAPTER builds
+     * the adapter. The constructor accepts no other value.
      */
     public final int kind;
     public final ImagesFragment fragment;
 
     public FeaturedScreenLambda(ImagesFragment imagesFragment, int kind) {
+        // Checked here rather than in invoke, so a bad kind fails where the lambda is created
+        // and not later, when invoke first runs.
+        if (kind != KIND_BINDING && kind != KIND_ADAPTER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected " + KIND_BINDING + " or " + KIND_ADAPTER);
+        }
         this.kind = kind;
         this.fragment = imagesFragment;
     }
@@ -48,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 ImagesFragment imagesFragment = this.fragment;
                 LayoutInflater layoutInflater = imagesFragment.getLayoutInflater();
                 // With a null parent and attachToRoot false, inflate returns the layout root
@@ -107,7 +120,7 @@
                 // Every failed check falls through to here. getResourceName turns the integer held
                 // in missingId into its full package:type/entry name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            default:
+            case KIND_ADAPTER:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this branch needs the fragment to have an activity.
                 Application application = this.fragment.requireActivity().getApplication();
@@ -116,6 +129,10 @@
                 // descriptor of onFeaturedItemClick, which takes a FeaturedVideo and returns void.
                 // The adapter gets the application context, not the activity.
                 return new FeaturedVideoAdapter(application, new ActionDispatcher(1, this.fragment, ImagesFragment.class, "onFeaturedItemClick", "onFeaturedItemClick(Lcom/example/statussavourreels/Activity/Reels/Models/FeaturedVideo;)V", 0, 6));
+            default:
+                // The constructor admits only the two kinds above, so this is unreachable unless
+                // a new kind is accepted there without a matching case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
